The cached price levels belong to one store, but after another store is selected, lookups still return the previous store's levels until a sync replaces them. Price levels saved under a different store should count as not cached. Data with no recorded store, or lookups with no store selected, must keep working as today.

saveServices writes the services as JSON under one fixed key, OrderingPriceLevelServices, and nothing in that entry says which store was selected at the time. loadServices reads the same key back and never looks at the selected store. After a store switch, the old store's levels therefore keep coming back as if they belonged to the new one, and if the next sync fails they probably stay there. Wrong price levels are worse than none, because a caller has no way to notice them.

I want to store the selected store next to the JSON, in the same editor, and have loadServices compare it with the current selection. Putting the store into the key name would orphan the JSON already on devices, and wrapping the JSON would change its format. A separate entry leaves both alone. Clearing the cache on a switch would need a hook wherever the store is selected, and it would also discard data that is valid again when the user switches back. The signature of saveServices stays as it is, since both save tasks that run after a sync pass it only the result.

Suppose levels are saved while store "101" is selected, and then "102" is chosen. Today loadServices returns the levels of "101"; with the check it returns null, and returning to "101" yields them again if nothing has overwritten them. An installation that has JSON but no recorded store reads an empty string for it and still gets its services. The same holds when no store is selected at lookup. If the selected store is null during a save, putString with null removes the old marker, so a stale one cannot linger.

One limit remains: the store is read when saving, so a response that arrives after a switch is recorded under the new store. Closing that gap would mean passing the requested store through the sync callback. Tests should pin down the matching store, a different store, the missing marker and the empty selection. The comments about what lookups see and when they give null need to follow the new rule.

@@ -3,7 +3,8 @@
  * "OrderingPriceLevelServices" in the private "HUB" preferences. Syncing asks the server for the
  * selected store's data and hands the result to PriceLevelsSyncCallback, which stores it through
  * saveServices on a background thread. Lookups reload and parse that string on every call, so they
- * see whatever the last sync or cacheServices wrote.
+ * see whatever the last sync or cacheServices wrote, unless that was saved under another store: the
+ * store selected at save time is kept beside the JSON in "OrderingPriceLevelServicesStore".
  */
 package com.selvorix.pos.database;
 
@@ -36,6 +37,14 @@
         saveServices(methods);
     }
     public static cPriceLevelServices loadServices() {
+        // Price levels saved under another store do not apply to the selected one. Data without a
+        // recorded store, or a lookup without a selected store, is not checked.
+        String savedStore = PreferenceReader.getPreference(psCommon.INSTANCE, "HUB", Context.MODE_PRIVATE,"OrderingPriceLevelServicesStore", "");
+        String selectedStore = cCloudCommon.getSelectedStore();
+        if (pBasics.isNotNullAndEmpty(savedStore) && pBasics.isNotNullAndEmpty(selectedStore)
+                && !pBasics.isEquals(savedStore, selectedStore))
+            return null;
+
         // The empty default means a missing key and an empty stored string both make this return
         // null instead of parsing.
         String serviceJson = PreferenceReader.getPreference(psCommon.INSTANCE, "HUB", Context.MODE_PRIVATE,"OrderingPriceLevelServices", "");
@@ -54,11 +63,14 @@
         Gson gson = new GsonBuilder().create();
         String serviceJson = gson.toJson(services);
         editor.putString("OrderingPriceLevelServices", serviceJson);
+        // A null store removes the entry, so an earlier store's mark never stays on new data.
+        editor.putString("OrderingPriceLevelServicesStore", cCloudCommon.getSelectedStore());
         editor.apply();
     }
 
     /**
-     * Returns the first detail whose idOrderingCompany matches, or null when nothing is cached,
+     * Returns the first detail whose idOrderingCompany matches, or null when nothing is cached for
+     * the selected store,
      * the detail array is null, or no entry matches. Each call re-reads and deserializes the whole
      * preference string.
      */
